When a tournaments slider holder is reused for a block that has never been scrolled, the row can open partway along. It keeps the horizontal offset of whichever block the holder showed before, because only blocks with a saved position get a restore. Each block that has no saved position should open at its first tournament. Callers that really want the old "leave the offset alone" behaviour should still be able to ask for it. This matters because a reused holder otherwise shows a block scrolled to a place the user never chose.

Today `invoke` attaches the scroll saver on the first bind, guarded by the shared `scrollState` flag. It then submits the block's items to `tournamentAdapter` and calls `ScrollPositionsKt.restoreScrollPositions` with the current item's id and the `popularPlayersState` provider. The class comment says each call "restores its saved horizontal offset". That covers blocks with an entry in the map. It says nothing about blocks without one.

The existing comment on the saver already admits that a holder can later show another block. The same `layoutManager` then keeps whatever scroll state it had. When the new block's id has no entry in the map, the restore probably has nothing to apply and leaves the layout manager untouched. Whether it does anything else there still has to be checked. If it does nothing, the new items are laid out from the old anchor.

Here is a concrete case. A holder shows block 7 and the user swipes to tournament 5. The saver stores that under id 7. Later the holder is bound to block 9, whose id is not in the map. Under the present lines, `setItems` puts in block 9's rows, the restore for 9 finds nothing, and the row most likely shows block 9 around position 5. Under the new lines, the binder sees that the map has no key 9 and calls `layoutManager.scrollToPositionWithOffset(0, 0)`, so block 9 opens at its first tournament. If the map already held 9 mapped to some position and offset, both versions call the restore with 9 and behave the same.

I decide inside the binder rather than inside `restoreScrollPositions`. That helper lives in the home adapter package and is probably shared with other sliders, and I want to change only this file. The binder already holds the provider and the layout manager, so it can read the map directly with `popularPlayersState.invoke()` and `containsKey`. I read the current item's id once into a local `blockId` and use it for both the lookup and the restore, so the two cannot drift apart. The lookup uses the same id source the saver uses, in line with the comment that the restore follows the saver.

The reset is on by default, because the stale offset is a real defect for the one delegate that builds this binder today. The existing five-argument constructor keeps its signature and simply delegates to a new six-argument one with the option set to true. That way `TournamentDelegate`'s call compiles unchanged and picks up the fix. A caller that passes false gets exactly today's path: the restore is called unconditionally. The option is stored in a public final field next to the others, matching how the class exposes its collaborators.

There are a few edge cases. An empty `items` list for the block is fine, because `scrollToPositionWithOffset(0, 0)` on an empty adapter is a no-op for a linear layout manager. The programmatic scroll to the start may make the attached saver record position 0 for the new block. That is probably harmless, since it is the position actually shown, and on the next bind the block takes the restore path with that entry. The reset runs after `setItems`, keeping the existing order where rows are submitted before any positioning. The `scrollState` logic is untouched, so the saver is still attached once.

I also update the class comment so it no longer implies that every call restores a saved offset. It now says that unsaved blocks start at the first item unless resetting is switched off. I add a short comment in `invoke` explaining why the reset exists. The new constructor gets a parameter note for the option.

A test should bind the binder to a holder whose item id is absent from the provider's map, with a layout manager already scrolled, and assert that the first visible position becomes 0. A second test should use an id that is present and check that the restore is used. A third should build the binder with the option false and confirm the layout manager's position is left as the restore leaves it.

@@ -20,6 +20,8 @@
 
 /**
  * Each call submits the current block's items and restores its saved horizontal offset.
+ * A block with no saved offset starts at its first item, unless resetting is turned off, so a
+ * recycled holder does not keep the offset of the block it showed before.
  */
 public final class TournamentScrollBinder extends Lambda implements Function1 {
     public final Ref.BooleanRef scrollState;
@@ -27,6 +29,7 @@
     public final Function0<Map<Integer, Pair<Integer, Integer>>> popularPlayersState;
     public final TournamentAdapter tournamentAdapter;
     public final LinearLayoutManager layoutManager;
+    public final boolean resetWhenUnsaved;
 
     public TournamentScrollBinder(
         Ref.BooleanRef attachedFlag,
@@ -35,12 +38,28 @@
         TournamentAdapter adapter,
         LinearLayoutManager manager
     ) {
+        this(attachedFlag, holder, positionsProvider, adapter, manager, true);
+    }
+
+    /**
+     * @param resetWhenUnsaved whether a block without a saved offset is scrolled back to its
+     *                         first item instead of keeping the holder's current offset
+     */
+    public TournamentScrollBinder(
+        Ref.BooleanRef attachedFlag,
+        AdapterDelegateViewBindingViewHolder<TournamentsBlockItem, SliderBlockBinding> holder,
+        Function0<? extends Map<Integer, Pair<Integer, Integer>>> positionsProvider,
+        TournamentAdapter adapter,
+        LinearLayoutManager manager,
+        boolean resetWhenUnsaved
+    ) {
         super(1);
         scrollState = attachedFlag;
         adapterHolder = holder;
         popularPlayersState = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) positionsProvider;
         tournamentAdapter = adapter;
         layoutManager = manager;
+        this.resetWhenUnsaved = resetWhenUnsaved;
     }
 
     @Override
@@ -60,8 +79,15 @@
         // Items are submitted before the restore, so the saved position has rows to scroll to.
         tournamentAdapter.setItems(adapterHolder.getItem().items);
         // The restore uses the current item's id, as the saver does.
-        ScrollPositionsKt.restoreScrollPositions(layoutManager, adapterHolder.getItem().id,
-                popularPlayersState);
+        int blockId = adapterHolder.getItem().id;
+        Map<Integer, Pair<Integer, Integer>> saved = popularPlayersState.invoke();
+        if (resetWhenUnsaved && !saved.containsKey(blockId)) {
+            // Nothing saved for this block: drop the offset left by the block shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            ScrollPositionsKt.restoreScrollPositions(layoutManager, blockId,
+                    popularPlayersState);
+        }
         return Unit.INSTANCE;
     }
 }
